The click handler on the team control block decides who may open the control GUI through a tangle of if/else branches. One branch (`num==-1` inside a `num>=0` block) can never run. Teamless players are let in by a fallback at the very end. Both refusal cases print the same "This is not your team's control center!" text, even when the control is unclaimed and the player's team simply has a home elsewhere. I want one clear access rule that other code can ask, and a refusal message that says why. Who gets in must stay exactly as it is today.

Today `onBlockClicked` does all of the permission work inline. On the server it fetches the tile entity with a cast to `TETeamControl` and returns silently if there is none. It then asks `CatapultMod.serverTeamTracker.getTeamNumForPlayer(player)` for the team number. If that number is non-negative, three branches run. An active control whose `teamNum` matches opens the GUI. An inactive control opens it when the player's team entry has no home. The third branch checks `num==-1 && te.getStatus()`. Anything left over gets "This is not your team's control center!". When the number is negative, control falls out of the `if` and the GUI opens unconditionally.

The third branch is dead code. It sits inside `if(num>=0)`, so `num==-1` is always false there. A reader trying to work out what happens to teamless players sees a special case for them in the middle of the method. That case never applies. The rule that really governs them is the fallthrough at the bottom, which admits them whatever state the control is in. That is the main awkwardness I want to remove. The real rule is simple, but the code hides it.

The second problem is the refusal message. Two quite different situations both produce "This is not your team's control center!". In the first, the control is active and belongs to another team. In the second, the control is still unset but the player's team already has a home somewhere else. The old comment even gives both: a team 2 player clicking a team 5 control, and a team 2 player clicking an unset control while team 2 has a home. The message is accurate for the first and misleading for the second. In that case the control is nobody's yet, and the real reason is that a team gets one home.

The third issue is reuse. The GUI handler and the container on the other side of `openGui` probably want to re-check access before acting on packets from the client. At the moment the rule exists only as control flow inside a block callback. I want the decision to be a value that can be computed on its own, so that the same rule can be applied from anywhere.

So I am introducing a small nested enum, `ControlAccess`, with one constant per outcome. `OWN_TEAM` is an active control owned by the player's team. `CLAIMABLE` is an unset control while the player's team has no home. `NO_TEAM` is a player whose team number is negative. `OTHER_TEAM` is an active control of a different team. `HOME_ELSEWHERE` is an unset control while the player's team already has a home. `NO_CONTROL` means there is no tile entity at the position. Each constant carries an `allowed` flag and an optional `message`. The first three are allowed. `OTHER_TEAM` keeps the exact existing text. `HOME_ELSEWHERE` gets "Your team already has a control center!". `NO_CONTROL` has no message, matching today's silent `return true` when the tile entity is null.

A static `getAccess(TETeamControl te, int teamNum)` maps state to outcome. A static `getAccessFor(World, x, y, z, EntityPlayer)` fetches the tile entity and the team number and delegates to it. `onBlockClicked` shrinks to a client check, one lookup, then either opening the GUI or printing the message. I considered a plain boolean method instead of an enum. But then the click handler would have to re-derive why access was refused in order to choose the message, which is the duplication I am trying to remove. An int code would work but reads worse than named constants, and enums are already ordinary Java here.

Keeping admission identical matters most, so I check the order in `getAccess` against the old branches. A null tile entity gives `NO_CONTROL` first, as before. A negative team number gives `NO_TEAM` next. That is allowed, which matches the old fallthrough for every state of the control, active or not. For a non-negative number, an active control compares `te.teamNum` with the number and returns `OWN_TEAM` or `OTHER_TEAM`. An inactive control consults `getTeamEntryFor(num).hasHome` and returns `HOME_ELSEWHERE` or `CLAIMABLE`. The old code also only read `hasHome` when the control was inactive, because of the short-circuit in `!te.getStatus() && ...`. So the team entry is touched in the same cases as before.

Take the first example, a player on team 2 clicking an active control with `teamNum` 5. Under the present lines, the first branch fails on the number, the second fails on status, the dead third fails on `num==-1`, and the player sees "This is not your team's control center!". Under the new lines the result is `OTHER_TEAM`, not allowed, with the same text. That player sees no difference.

In the second example, the same team 2 player clicks an inactive control while team 2's entry has `hasHome` true. Today the second branch fails on `hasHome` and the player gets "This is not your team's control center!". With the new lines the result is `HOME_ELSEWHERE`, still refused, but the chat line is now "Your team already has a control center!". This is the only change a player can see, and it is the one the task asks for.

A teamless player, with `getTeamNumForPlayer` returning -1, clicking an active team 3 control opens the GUI today through the fallthrough. Under the new lines the result is `NO_TEAM`, which is allowed, so the GUI still opens. Whatever the GUI then lets such a player do is unchanged. Tightening that would be a policy decision that is not mine to make here.

The client-side early return on `world.field_72995_K` stays in `onBlockClicked`. `getAccessFor` reads `CatapultMod.serverTeamTracker`, so it is only meaningful on the server, and I say so in its comment rather than adding a side check inside it. A caller on the server, like the GUI handler, can call it directly. The cast in `getAccessFor` makes the same assumption the old handler made, that the tile entity here is a `TETeamControl`. That holds because `func_72274_a` creates one and `changeBlock` carries it across block swaps.

Some comments become false and need mending. The file header currently says the GUI opens only when the control and the team agree. That was never quite true for teamless players, and it should now point at the access rule and mention the message. The inline example comment about team 2 and team 5 goes away with the branch it described, and its content moves into the constant docs. The comment about the negative-tracker fallthrough goes away too, since `NO_TEAM` now states that case explicitly.

The removal path, `changeBlock`, the icon code and the `updatingBlock` flag are untouched. They are a separate concern and nothing in the access rule depends on them. The public names other code uses, `BlockTeamControl`, `changeBlock` and the constructor, keep their signatures. `BlockTeamControlInactive` extends this class, and it inherits the new `onBlockClicked` and the nested enum without needing any change.

A test should pin down `getAccess` across the grid. A null control gives `NO_CONTROL`. A negative team gives `NO_TEAM` for both statuses. Matching and non-matching active teams give `OWN_TEAM` and `OTHER_TEAM`. An inactive control with and without a home gives `HOME_ELSEWHERE` and `CLAIMABLE`. The test should also assert `allowed` for each, and that `OTHER_TEAM.message` is still exactly "This is not your team's control center!". The inactive cases need a stubbed team tracker, since they go through `CatapultMod.serverTeamTracker`.

@@ -1,7 +1,9 @@
 /*
  * Acts as the team control block: a player's click opens the team control GUI only when the
- * block's TETeamControl and the player's team agree, and removing the block tells the tile entity
- * to drop its team's home. Metadata picks the side texture, one per team index. changeBlock swaps
+ * ControlAccess rule (getAccess) allows it for the block's TETeamControl and the player's team;
+ * teamless players are let through, and refused players are told why. Removing the block tells
+ * the tile entity to drop its team's home. Metadata picks the side texture, one per team index.
+ * changeBlock swaps
  * the block ID and metadata while carrying the same tile entity across. During the swap it sets
  * the shared static updatingBlock flag so the removal hook skips the home-clearing step.
  */
@@ -28,6 +30,35 @@
 public class BlockTeamControl extends BlockContainerSimpleSided
 {
 
+/**
+ * Outcome of a player trying to use a team control block.  Only the constants with 'allowed' set
+ * open the control GUI; the others carry the chat message (if any) explaining the refusal.
+ */
+public static enum ControlAccess
+    {
+    /** the control is active and belongs to the player's team */
+    OWN_TEAM(true, null),
+    /** the control is unset and the player's team has no home yet */
+    CLAIMABLE(true, null),
+    /** the player is not on any team (the tracker returned a negative number) */
+    NO_TEAM(true, null),
+    /** the control is active and belongs to another team, e.g. a team 2 player on a team 5 control */
+    OTHER_TEAM(false, "This is not your team's control center!"),
+    /** the control is unset but the player's team already has a home elsewhere */
+    HOME_ELSEWHERE(false, "Your team already has a control center!"),
+    /** there is no TETeamControl at the position; refused silently */
+    NO_CONTROL(false, null);
+
+    public final boolean allowed;
+    public final String message;
+
+    private ControlAccess(boolean allowed, String message)
+        {
+        this.allowed = allowed;
+        this.message = message;
+        }
+    }
+
 public BlockTeamControl(int id, Material material)
     {
     super(id, material);
@@ -97,37 +128,47 @@
 public boolean onBlockClicked(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
     if (world.field_72995_K){return true;}
-    TETeamControl te = (TETeamControl ) world.func_72796_p(posX, posY, posZ);
-    if(te==null){return true;}
-    int num = CatapultMod.serverTeamTracker.getTeamNumForPlayer(player);
-    if(num>=0)
-        {
-        // Example: a player on team 2 gets the message below when clicking a control set to team
-        // 5, or an unset control while team 2 already has a home.
-        if(te.getStatus() && te.teamNum==num)
-            {
-            FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_TEAM_CONTROL, world, posX, posY, posZ);
-            return true;
-            }
-        else if(!te.getStatus() && !CatapultMod.serverTeamTracker.getTeamEntryFor(num).hasHome)
-            {
-            FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_TEAM_CONTROL, world, posX, posY, posZ);
-            return true;
-            }
-        else if(num==-1 && te.getStatus())
-            {
-            FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_TEAM_CONTROL, world, posX, posY, posZ);
-            return true;
-            }
-        else
-            {
-            player.func_71035_c("This is not your team's control center!");
-            return true;
-            }
-        }
-    // Reached when the tracker returns a negative number for the player.
-    FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_TEAM_CONTROL, world, posX, posY, posZ);
+    ControlAccess access = getAccessFor(world, posX, posY, posZ, player);
+    if(access.allowed)
+        {
+        FMLNetworkHandler.openGui(player, CatapultMod.instance, CommonProxy.GUI_TEAM_CONTROL, world, posX, posY, posZ);
+        }
+    else if(access.message!=null)
+        {
+        player.func_71035_c(access.message);
+        }
     return true;
+    }
+
+/**
+ * Server-side only: looks up the team control at the position and the player's team through the
+ * server team tracker, and returns how that player may use the control.
+ */
+public static ControlAccess getAccessFor(World world, int x, int y, int z, EntityPlayer player)
+    {
+    TETeamControl te = (TETeamControl) world.func_72796_p(x, y, z);
+    if(te==null){return ControlAccess.NO_CONTROL;}
+    return getAccess(te, CatapultMod.serverTeamTracker.getTeamNumForPlayer(player));
+    }
+
+/**
+ * Decides access to a team control for a player on team teamNum (negative for no team).
+ * The server team tracker is only consulted for an unset control, to see whether the team
+ * already has a home.
+ */
+public static ControlAccess getAccess(TETeamControl te, int teamNum)
+    {
+    if(te==null){return ControlAccess.NO_CONTROL;}
+    if(teamNum<0){return ControlAccess.NO_TEAM;}
+    if(te.getStatus())
+        {
+        return te.teamNum==teamNum ? ControlAccess.OWN_TEAM : ControlAccess.OTHER_TEAM;
+        }
+    if(CatapultMod.serverTeamTracker.getTeamEntryFor(teamNum).hasHome)
+        {
+        return ControlAccess.HOME_ELSEWHERE;
+        }
+    return ControlAccess.CLAIMABLE;
     }
 
 public void onBlockDestroyedTeam(World world, int x, int y, int z, int id, int meta)
